When one of these tests fails, the failure shows only the output of the last batch of typed lines. Setup lines typed earlier in the same test, such as "/fly", "block ..." or "move ...", leave no trace, even though they often cause the failure. Standard output is also redirected into a buffer and never given back. If the plug-in logs an exception, only its message reaches the buffer and the stack trace is lost. A failing test should show every line it typed and what each printed. Logged exceptions should be visible in full, and the missing-config check should say what it looked for.

The test drives a stand-in `Server` by typing command lines and compares what gets printed. `type` calls `printed.reset()`, feeds each line to `server.type`, and returns the whole buffer with line separators turned into `|`. Because of the reset, everything printed by an earlier call to `type` is thrown away. Several tests call `type` first purely for setup, ignore the result, and then assert on a second call. `squareFollows` does this with `type("block -1 63 0 CHEST diamonds", "/fly", "move 1.5 64 0.5")`, and `sneakDrops` with `type("/fly", "sneak")`. If that setup goes wrong, for example a "/fly" that answers "Too many argumnets" or a move that prints an error, the message is gone before any assertion runs. The assertion then reports something like expected "CHEST diamonds|GLASS|GLASS" but got "CHEST diamonds|AIR|AIR", and nothing points back to the cause.

What I want is a running record for the whole test. It should hold each typed line followed by exactly what that line printed, and it should be printed only when a test fails. I keep it in an instance `StringBuilder` named `transcript`. JUnit builds a fresh test instance for every test method, so the record starts empty for each test and needs no clearing in `start`.

The record has to be cut per line, not per call, because one call to `type` can hold six lines. Inside the loop I append "> " plus the line before calling `server.type`, note `printed.size()`, and after the call append the bytes added since then. I put the capture in a `finally` so that a line which throws still shows what it printed before the throw. The exception itself then surfaces as the test error, and the record shows which line it came from. I slice the bytes with `toByteArray` and `new String(all, before, all.length - before)` rather than with `printed.toString().substring(...)`. The expected texts contain `§`, which can take more than one byte, so a byte count does not index the decoded string. Both `new String` and `ByteArrayOutputStream.toString()` use the default charset, so the slice decodes the same way the returned string does. The value `type` returns is untouched: it still reads the whole buffer, trims it and replaces separators, so every existing expected string still holds.

To print the record only on failure, I register a `TestWatcher` through `@RegisterExtension` on an instance field and override `testFailed`. Both types are in junit-jupiter-api, which the file already uses for `Test` and `BeforeEach`. The obvious alternative, which the file's shape suggests, is to give every `assertEquals` a message supplier that returns the transcript. That touches every assertion, and it still misses failures that come from an exception in `server.type` rather than from a comparison. Another option is dumping the record in an `@AfterEach` every time. That floods the output of passing tests, and an `@AfterEach` method cannot tell whether the test passed. The watcher covers both kinds of failure in one spot.

The watcher must not write to `System.out`, because during a test that is the `printed` buffer. So I capture the real stream once as a static `CONSOLE` before any test swaps it. The field goes right after `CONFIG`, ahead of the static block, so the initializer order is plain. `start` calls `System.setOut` with the buffer and nothing ever restores the console. Any output after the last test, JUnit's own included, therefore lands in a dead buffer. A small `@AfterEach` that calls `System.setOut(CONSOLE)` fixes that. The watcher writes to `CONSOLE` directly, so it works whether its callback runs before or after that reset.

The log handler in the static block prints only `r.getMessage()`. If the plug-in logs a failure with an attached throwable, for example when `config.yml` cannot be written, the stack trace never appears anywhere. I leave the existing `println` exactly as it is, since the expected strings depend on that exact text. When `r.getThrown()` is non-null, I also write the level and message to `System.err` and call `printStackTrace`, which goes to `System.err` as well. `start` never redirects `System.err`, so the trace shows on the console without entering the compared output. Comparisons cannot change because of this, even if the plug-in logs a harmless warning with an exception during enable. The comment above the handler says it looks up `System.out` for each record, and that stays true.

`startAndStop` begins with a bare `assertTrue(CONFIG.exists())`, which on failure says only "expected: <true> but was: <false>". The path is relative, so whether it resolves depends on the working directory the tests run in. The failure message should therefore name `CONFIG.getAbsolutePath()` and say that enabling the plug-in was expected to create it. This keeps the check just as strict and only explains it.

An example run: suppose "/fly" in `squareFollows` printed "[Steve] §cToo many argumnets!|[Steve] /fly" by mistake. Today the failure shows only the second call's output, with no mention of "/fly". With the new lines, the console also gets a header naming `squareFollows()`, then "> block -1 63 0 CHEST diamonds" with nothing under it, then "> /fly" followed by the two lines it printed, then "> move 1.5 64 0.5", and then the lines from the asserted call. The cause is right there.

A second example is a passing test such as `flyTogglesTheSquare`. Its returned strings are identical to before, the watcher's `testFailed` never runs, and the only visible difference is that `System.out` points at the real console again once the test ends.

Edge cases are few. A line that prints nothing simply adds its "> line" header with nothing after it. That does not include `CONFIG.delete()` in `start` or the `server = new Server()` construction, which happen outside `type` and so are not in the record at all. That is fine, because enable-time failures are visible through the thrown-exception path or the config assertion. Log output produced by the handler during `server.type` lands in `printed` and is therefore sliced into the transcript under the line that caused it, which is what I want.

The imports needed are `AfterEach`, `ExtensionContext`, `RegisterExtension` and `TestWatcher`. `PrintStream` is already imported. No assertion is dropped or loosened, and the only one that changes gains a message.

@@ -11,15 +11,35 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 //Types lines into the stand-in server, as a user does, and reads what it prints
 class ClassicFlyTest {
 	static final Logger LOG = Logger.getLogger("ClassicFly");
 	static final File CONFIG = new File("plugins/ClassicFly/config.yml");
+	// The real console, kept before start swaps System.out for the buffer
+	static final PrintStream CONSOLE = System.out;
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	Server server;
+	// Every line typed in this test, each followed by what it printed; type resets printed, this is
+	// kept for the whole test
+	final StringBuilder transcript = new StringBuilder();
+
+	// On a failure, shows every line typed so far and what each printed, since an assertion only
+	// shows what its own call to type printed
+	@RegisterExtension
+	final TestWatcher showTranscript = new TestWatcher(){
+		public void testFailed(ExtensionContext context, Throwable cause){
+			CONSOLE.println("Lines typed in " + context.getDisplayName() + ", each followed by what it printed:");
+			CONSOLE.print(transcript);
+			CONSOLE.flush();
+		}
+	};
 
 	static{
 		// The handler looks up System.out for each record, so plug-in log lines go into whichever
@@ -27,6 +47,12 @@
 		LOG.addHandler(new Handler(){
 			public void publish(LogRecord r){
 				System.out.println(r.getMessage());
+				// A logged exception goes to System.err, which start leaves alone, so its stack trace
+				// is seen without changing what the tests compare.
+				if(r.getThrown() != null){
+					System.err.println(r.getLevel() + " from ClassicFly: " + r.getMessage());
+					r.getThrown().printStackTrace();
+				}
 			}
 			public void flush(){
 			}
@@ -44,11 +70,25 @@
 		server = new Server();
 	}
 
+	@AfterEach
+	void restoreConsole(){
+		// Output after the test, JUnit's own included, goes to the real console again
+		System.setOut(CONSOLE);
+	}
+
 	//What the lines print, one line each
 	String type(String... lines) throws Exception {
 		printed.reset();
 		for(String line : lines){
-			server.type(line);
+			transcript.append("> ").append(line).append(System.lineSeparator());
+			int before = printed.size();
+			try{
+				server.type(line);
+			}finally{
+				// Sliced as bytes, since a printed "§" may take more than one byte
+				byte[] all = printed.toByteArray();
+				transcript.append(new String(all, before, all.length - before));
+			}
 		}
 		// Two printed lines "GLASS" and "AIR" become "GLASS|AIR"; the trim drops the final line
 		// separator.
@@ -66,7 +106,7 @@
 
 	@Test
 	void startAndStop() throws Exception {
-		assertTrue(CONFIG.exists());
+		assertTrue(CONFIG.exists(), "enabling the plug-in did not create " + CONFIG.getAbsolutePath());
 		assertEquals("[Steve] §cToo many argumnets!|[Steve] /fly|[Steve] §cToo few argumnets!|[Steve] /up <blocks>|[Steve] §cToo few argumnets!|[Steve] /DOWN <blocks>",
 				type("/fly 1", "/up", "/DOWN"));
 		type("block 1 63 1 GLASS", "/fly");
